Location fixes can crash the app or never arrive, depending on which thread starts the helper. Live updates are requested with the calling thread's looper, but fix handling insists on the main UI thread and throws otherwise. If start runs on a background thread that has a looper, the first live fix throws out of the listener callback. If that thread has no looper, registration fails for both providers and only last known locations are delivered. Live fixes should always be handled on the main UI thread, whatever thread calls start or stop.

The helper has one strict rule for fix handling. The private onLocationChanged(Location, int) checks LocSourceUtils.isMainUIThread() and throws a RuntimeException when it is false. The last known locations already follow this rule, because start wraps them in LocSourceUtils.postToUIThread. Live fixes do not follow it. start registers the listener with locationManager.requestLocationUpdates(provider, 1000, 1, this), and that overload binds the callbacks to the looper of whichever thread is calling. The public onLocationChanged(Location) then hands the fix straight to the private method.

So correctness depends on the thread that calls start, and nothing in the helper enforces that. In the program, the owning LocSourceProviderImpl constructs the helper and calls start and stop on it. That is probably done on the UI thread today, but the helper does not require it anywhere. A helper that declares a threading rule should not depend on its caller happening to meet it.

Take two cases where start runs off the UI thread. In the first, start runs on a background thread that has its own looper, such as a handler thread. Both registrations succeed and the last known locations are posted to the UI thread as usual. The first live GPS fix, however, arrives on the background thread. It clears the scenario checks, reaches the private method, and throws "LocSourceHelperAndroidAPI.onLocationChanged - (!isMainUIThread())". Nothing catches this inside the callback, so it escapes into the framework's dispatch and most likely kills the process.

In the second case, start runs on a plain worker thread with no looper. The framework rejects the registration, probably with a RuntimeException about the missing looper. Both inner catch blocks log it. Because getProvider returned a provider, it is logged as an unexpected failure with a full provider dump. The helper then keeps running with no live updates at all: only the posted last known locations ever reach the listener, and isWorking stays true.

The cleanest fix is to stop depending on the caller's looper. LocationManager has a requestLocationUpdates overload that also takes a Looper. Passing Looper.getMainLooper() to both the GPS and the network registration means the callbacks always arrive on the main thread. That is exactly where the private method wants them, and it holds no matter where start is called from. The registration is otherwise unchanged: 1000 ms, 1 m, this listener. The try/catch structure, the "[expected]" split based on getProvider, and the log texts also stay as they are. I fetch the main looper once into a final local just before the first registration, so both calls plainly use the same one.

One alternative is to drop the throw and silently re-post any off-thread fix inside the private method. I prefer to keep the throw as an assertion. The private method is also reached from the LKL runnables and the delayed scenario 3 and 23 runnables. If one of those ever ran on the wrong thread, that would be a real bug worth surfacing, not hiding. Another alternative is to require callers to call start on the UI thread. That would only move the hidden rule somewhere else, and the helper has everything it needs to enforce the rule itself.

I still add a defensive step to the public onLocationChanged(Location). After the scenario 4 and 24 checks, it calls the private method directly when it is already on the main UI thread, which is the normal case once the main looper is used. Otherwise it posts the delivery with LocSourceUtils.postToUIThread, the same utility start already uses for last known locations. This costs nothing on the normal path. It also keeps any callback delivered elsewhere from turning into a crash. Such a callback could come from a framework path outside this helper's registration, or from code that invokes the public listener method directly.

When I post, I pass a copy made with the Location copy constructor, not the original object. The framework owns the object it hands to the callback, and the posted runnable reads it later on another thread. Copying takes away any question of the fields changing underneath. On the direct path there is no thread hop, so the original is used as before. The reliability type stays LOC_RELIABILITY_TYPE_RL on both paths.

The scenario 4 and 24 time windows are checked before the thread decision, against the time the callback arrived. A fix that arrives 6 s after start under scenario 4 is still dropped because 6000 is less than 7000. A fix at 8 s passes. These outcomes do not depend on how long a posted delivery waits in the queue. This matches what the checks mean today.

stop has a related issue once threads can differ. It writes isWorking = false, and the private method reads isWorking on the main thread to drop late fixes. That includes queued LKL runnables and now possibly posted live fixes. If stop runs on another thread, nothing guarantees the main thread sees the new value without a happens-before edge. Making isWorking volatile closes that gap cheaply. removeUpdates itself accepts any thread, so stop needs no other change. isStartedOnce is only touched inside start, so I leave it alone.

Several comments have to change so they stay accurate. The class header says fix handling must run on the main UI thread; it should now also say that updates are registered on the main looper, whatever thread calls start. The registration comment should mention the main looper. The field javadoc should explain why isWorking is volatile. The public onLocationChanged javadoc should mention the possible post to the UI thread. The comment in the private method about fixes arriving after stop should include queued live fixes as well as LKL runnables, because both are now dropped by the same isWorking check.

Callers see no API difference. The constructor, start and stop have the same signatures and the same logging for double start and for stop when not working. The delivery order is also unchanged: GPS last known location, then network last known location, then live fixes as they arrive. The only visible behaviour change is intended. A helper started off the UI thread now receives live fixes on the main thread, instead of crashing or never registering.

A test should cover these cases. Calling start from a looper-backed background thread, then feeding a location, should deliver an RL bean to the listener on the main thread without an exception. Calling start from a thread without a looper should still register both providers, which shows up as the absence of the provider-dump warnings. A live fix invoked off the main thread should reach the listener once, through the UI-thread post. Calling stop from a background thread before a posted fix runs should mean the listener never receives that fix. Under scenario 4, a fix at 6 s after start should be dropped, and one at 8 s should be delivered.

@@ -3,8 +3,9 @@
  * GPS and network updates and can replay each provider's last known location. Each delivered fix
  * becomes a new LocSourceBeanImpl, is filtered by source, reliability and DevConstants debug
  * switches, and goes to the owning LocSourceProviderImpl. An instance runs at most one start/stop
- * cycle, fix handling must run on the main UI thread, and LocationManager failures are caught and
- * logged with a provider dump.
+ * cycle, live updates are registered on the main looper so fix handling runs on the main UI thread
+ * whichever thread calls start, and LocationManager failures are caught and logged with a
+ * provider dump.
  */
 package com.garnovan.taxi.android.lib.locator_v2.impl;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.garnovan.core.lib.LocSourceBean;
 import com.garnovan.core.lib.utils.DevConstants;
@@ -29,10 +31,11 @@
 	private LocSourceBeanImpl curLsb;
 	/**
 	 * isStartedOnce never resets, so a stopped helper cannot be restarted; isWorking gates both
-	 * stop and fix delivery.
+	 * stop and fix delivery. isWorking is volatile because stop may run on another thread than
+	 * the main UI thread that delivers fixes and reads it.
 	 */
 	private boolean isStartedOnce = false;
-	private boolean isWorking = false;
+	private volatile boolean isWorking = false;
 	private boolean sendLKLOnStart = false;
 	
 	/**
@@ -82,11 +85,14 @@
 		    // Each provider is registered in its own try, so a missing GPS or network provider
 		    // does not stop the other; updates are requested at most every 1000 ms or 1 m. When
 		    // getProvider returned null, the failure is logged as expected without a stack trace.
+		    // Both are bound to the main looper, so live callbacks arrive on the main UI thread
+		    // even when start is called from a background thread, with or without its own looper.
+		    final Looper mainLooper = Looper.getMainLooper();
 		    try {
 			      if (locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
 			    	  isGPSProviderSupported = false;
 			      }
-				  locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+				  locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this, mainLooper);
 		    } catch (Throwable x) {
 		    	if (!isGPSProviderSupported) {
 		    		L.warn("xx [expected] in locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER) - x: " + x);
@@ -99,7 +105,7 @@
 			      if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
 			    	  isNetworkProviderSupported = false;
 			      }
-				  locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this);
+				  locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, this, mainLooper);
 		    } catch (Throwable x) {
 		    	if (!isNetworkProviderSupported) {
 		    		L.warn("xx [expected] in locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER) - x: " + x);
@@ -192,10 +198,11 @@
 
 	/**
 	 * Live callbacks from the registered providers enter here and are marked RL; scenarios 4 and
-	 * 24 discard them until 7 s or 25 s have passed since start.
+	 * 24 discard them until 7 s or 25 s have passed since start. A callback that arrives off the
+	 * main UI thread is not handled in place but posted there with a copy of the location.
 	 */
 	@Override
-	public void onLocationChanged(Location androidLoc) {
+	public void onLocationChanged(final Location androidLoc) {
 		if (DevConstants.dummyDiscoveryScenario == 4) {
 			if (System.currentTimeMillis() - lastStartedTime < 7000L) {
 				return;
@@ -208,13 +215,24 @@
 			}
 		}
 		
-		onLocationChanged(androidLoc, LocSourceBean.LOC_RELIABILITY_TYPE_RL);
+		if (LocSourceUtils.isMainUIThread()) {
+			onLocationChanged(androidLoc, LocSourceBean.LOC_RELIABILITY_TYPE_RL);
+		} else {
+			// The framework owns the delivered object, so the posted runnable works on a copy.
+			final Location locCopy = new Location(androidLoc);
+			LocSourceUtils.postToUIThread(new Runnable() {
+				@Override
+				public void run() {
+					onLocationChanged(locCopy, LocSourceBean.LOC_RELIABILITY_TYPE_RL);
+				}
+			});
+		}
 	}
 
 	// must be called in the UI thread
 	private void onLocationChanged(Location androidLoc, int locReliabilityType) {
-		// The isWorking check drops fixes that arrive after stop, including LKL runnables still
-		// queued or delayed when stop ran.
+		// The isWorking check drops fixes that arrive after stop, including LKL runnables and
+		// posted live fixes still queued or delayed when stop ran.
 		if (isWorking) {
 			
 			if (LocSourceUtils.isMainUIThread()) {
